When the dialog detail screen is recreated, for example after rotation or after the process is restored, the fragment the system has just restored is thrown away and replaced by a brand-new one once the room lookup returns. Anything the message list had saved, such as loaded pages or its position, is lost. The restored fragment should be kept. Later lookups in the same screen should still swap the fragment as they do today.

Today initFragment always builds a fresh fragment and calls transaction.replace on R.id.fragment_container whenever the presenter's callback delivers a room. On a first launch that is exactly right. On recreation it is not. During super.onCreate the support fragment manager already restores the previous fragment into the container, together with its arguments and its saved instance state. Then the lookup completes and replace removes that restored instance and puts an uninitialised one in its place. The message list fragments save their own state for this case: one of them writes DIALOG_ID into its outState. That saved state never reaches a fragment that is still on screen.

Take a room with id 203 and a rotation. Now a WarningMsgFragment is restored with its saved state, and the callback then swaps in a second WarningMsgFragment that starts from nothing. With the fix, the callback sees that the container already holds a WarningMsgFragment and leaves it alone. The toolbar title is still set from the room as before, because that code lives in the callback and not in initFragment. A first launch with room 202 finds an empty container and behaves exactly as today: a WorkMsgFrag with the activity's dialogId and the room in its arguments.

The obvious alternative is to skip the whole lookup when savedInstanceState is non-null. But then the toolbar title would not be set after recreation, and neither would any update the presenter delivers. Another option is to check only for an existing fragment in the container. That would break the documented behaviour that a second callback swaps the fragment, because every later callback would also find one. So I track whether this activity instance has already placed or kept a fragment. Until it has, a fragment in the container can only have come from the fragment manager's restoration. The first callback keeps such a fragment if its class matches the one the room selects, and then sets the flag. Every later callback goes through replace unchanged, so the comment about a second callback swapping the fragment stays true.

There are some edge cases. If the restored fragment's class does not match the one chosen for the room, it is replaced as before. Since the dialog id is fixed for the activity, that should probably never happen, but it stays safe. A synchronous callback is fine because restoration has already finished when super.onCreate returns. The kept fragment still has the arguments it was restored with. These were written from the same intent's dialogId and the same room, so they carry the same values a new fragment would get.

A test should pin two things. Recreating the activity keeps the same fragment instance and its saved state. A second callback within one instance still replaces the fragment.

@@ -49,6 +49,12 @@
     @Inject
     DialogDetailPresenter presenter;
     private long dialogId;
+    /**
+     * Set once initFragment has placed or kept a fragment in this activity instance. Until then, a
+     * fragment already sitting in the container can only have been restored by the fragment
+     * manager during super.onCreate.
+     */
+    private boolean fragmentPlaced;
     private ActivityMessageDetailBinding inflate;
     EbnewToolBar ebTitle;
 
@@ -97,6 +103,16 @@
         }
         Bundle arguments = new Bundle();//传递bundle给fragment
         if (!TextUtils.isEmpty(currentFragName)) {
+            // After recreation the fragment manager has already restored the fragment together with
+            // its arguments and saved state. Replacing it on the first callback would throw that
+            // state away, so a restored fragment of the chosen class is kept as it is.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (!fragmentPlaced && restored != null
+                    && currentFragName.equals(restored.getClass().getName())) {
+                fragmentPlaced = true;
+                return;
+            }
+            fragmentPlaced = true;
             arguments.putLong(DIALOG_ID, dialogId);
             arguments.putParcelable(DIALOG, dialogRoom);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
